Loading a 24-bit uncompressed BMP yields an image whose data is null, because only monochrome files are read. Most drawing programs save in 24-bit by default, so a logo has to be converted by hand before it can be used. Please have such files load too, with each pixel turned black or white by its brightness, in the same byte layout and with the same rounding of width and height to multiples of 8 as monochrome files. Padding should come out blank. Monochrome files must load as before, and 24-bit files stored top-down may stay unsupported, still giving null data.

The gate is the bit count check. Once compression is known to be zero, parse reads the bit count and returns for anything above 1, and the header comment says that data stays null when parse stops early. A 24-bit file is therefore opened, its sizes are read, and nothing usable comes out. No exception marks the failure, so whoever asked for the image simply finds no data.

The rest of the flow is already close to what colour needs. Rows are read one at a time into a buffer and placed bottom-up into a one-bit-per-pixel array, which is repacked later. If I reduce each colour row to bits at the moment it is placed, everything after that point can stay as it is. The alternative is a second parsing path for colour, but that would duplicate the row flip and the repacking for no benefit. The buffer length should already follow from the bit count; I still have to check that the row width calculation uses it.

Polarity has to match the monochrome result. There the first palette byte decides whether the bits get inverted: with a black entry 0 the byte is 0, reverse is true, and a file bit of 0 ends up as 1. With a white entry 0 the byte is -1 and nothing is inverted. In the usual black-and-white palettes a set bit therefore means black, so the colour path sets a bit for a dark pixel and leaves reverse false.

A 24-bit file normally has no palette, so taking 8 bytes as one would swallow the start of the first row and shift every colour after it. That step must apply to monochrome only. The pixels also need not follow the headers directly: parse consumes 14 plus 40 bytes, while some writers use a longer info header. The file header holds the pixel offset at position 10, so for colour I skip the difference. An offset of 54 skips nothing and 138 skips 84 bytes. The skip stops at end of file, so a corrupt offset cannot keep it spinning. I leave the monochrome path without this skip, since its results should not move.

For the reduction I use a weighted brightness, 299 red, 587 green and 114 blue, against 128 times 1000. A plain average would treat pure green and pure blue alike, although green looks far lighter. Dithering would suit photographs better, but it smears the edges of logos and text and needs state carried between rows, so a fixed threshold is the better first step. Pure red scores 76245 and becomes black, yellow scores 225930 and stays blank, and a grey of 128 scores exactly 128000 and also stays blank, while 127 turns black.

Take a 24-bit file 100 wide and 50 high whose first stored pixel is red. Today the check sees 24, returns, and data is null. With the new behaviour that pixel belongs to file row 0, which goes to offset 49*13, and its bit is 0x80 of that byte. The packing stops at the real width, so the last four bits of each 13-byte row stay zero, as do the rows added below, because the array is never filled for colour.

Letting 24 through exposes cases that the early return hides now. A top-down file carries a negative height, and with -50 the array allocation would probably fail with an exception instead of leaving data null. I accept colour only when width and height are both positive, so such a file keeps returning early as it does today. Depths such as 4, 8 or 32 are still turned away in the same place.

A test should load a small 24-bit file with a width that is not a multiple of 8 and check the red, yellow, 127 and 128 pixels, the row order and the blank padding. A second should place the pixel data at offset 138 and expect the same bytes. Others should confirm that a colour file with negative height still gives null data and that monochrome files with either palette order produce the bytes they produce now.

@@ -1,6 +1,7 @@
 /*
- * Reads an uncompressed 1-bit BMP file into a byte layout where each byte holds eight vertically
- * stacked pixels. load opens the file and runs parse, then always closes the stream. parse flips
+ * Reads an uncompressed 1-bit or 24-bit BMP file into a byte layout where each byte holds eight
+ * vertically stacked pixels; 24-bit pixels are first reduced to black or white by brightness.
+ * load opens the file and runs parse, then always closes the stream. parse flips
  * the bottom-up rows, pads both sides up to multiples of 8 and repacks the bits. If parse stops
  * early, data stays null.
  */
@@ -84,8 +85,10 @@
 			if (bmpCompress != 0) { 
 				return;
 			}
-			this.bitCount = this.readShort(bminfo, 14); // 颜色数含义 0x01：黑白两色
-			if (this.bitCount > 1)
+			this.bitCount = this.readShort(bminfo, 14); // 颜色数含义 0x01：黑白两色，0x18：24位真彩色
+			// A negative height marks a top-down file, which is not supported in colour.
+			boolean trueColor = this.bitCount == 24 && this.width > 0 && this.height > 0;
+			if (this.bitCount > 1 && !trueColor)
 				return;
 
 			// File rows are padded to 4-byte boundaries: width 100 at 1 bit gives (131)/32*4 = 16
@@ -97,14 +100,24 @@
 
 			byte[] bmpData = new byte[h * rowBytes];
 
-			// 识别颜色值
-			stream.read(bmpData, 0, 8);
-			// The 8 bytes are the two 4-byte palette entries. The first byte of entry 0 picks
-			// inversion, and the fill value is chosen so that padding rows end up zero after the
-			// optional invert.
-			boolean reverse = bmpData[0] != -1;
-			bmpData[0] = (byte) ~bmpData[0];
-			Arrays.fill(bmpData, bmpData[0]);
+			boolean reverse = false;
+			if (trueColor) {
+				// No palette to read: skip from the end of the headers to the pixel offset, which
+				// the file header holds at 10. bmpData stays zero, so padding is blank.
+				int gap = this.readInt(bmpHead, 10) - bmpHead.length - bminfo.length;
+				while (gap > 0 && stream.read() != -1) {
+					--gap;
+				}
+			} else {
+				// 识别颜色值
+				stream.read(bmpData, 0, 8);
+				// The 8 bytes are the two 4-byte palette entries. The first byte of entry 0 picks
+				// inversion, and the fill value is chosen so that padding rows end up zero after
+				// the optional invert.
+				reverse = bmpData[0] != -1;
+				bmpData[0] = (byte) ~bmpData[0];
+				Arrays.fill(bmpData, bmpData[0]);
+			}
 
 			// 读取图像数据
 			byte[] buffer = new byte[rowWidth];
@@ -112,8 +125,12 @@
 				stream.read(buffer, 0, buffer.length);
 				// BMP rows are stored bottom-up, so file row 0 lands in the last slot: with height
 				// 50 it goes to offset 49*13.
-				System.arraycopy(buffer, 0, bmpData, rowEnd - (row + 1)
-						* rowBytes, rowBytes);
+				int offset = rowEnd - (row + 1) * rowBytes;
+				if (trueColor) {
+					this.packTrueColorRow(buffer, bmpData, offset);
+				} else {
+					System.arraycopy(buffer, 0, bmpData, offset, rowBytes);
+				}
 			}
 			if (reverse) {
 				this.invert(bmpData);
@@ -126,6 +143,20 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Packs one row of blue, green, red triples into bits; pixels darker than mid-grey are set.
+	 */
+	private void packTrueColorRow(byte[] buffer, byte[] bmpData, int offset) {
+		for (int x = 0; x < this.width; ++x) {
+			int blue = buffer[x * 3] & 0xff;
+			int green = buffer[x * 3 + 1] & 0xff;
+			int red = buffer[x * 3 + 2] & 0xff;
+			if (red * 299 + green * 587 + blue * 114 < 128 * 1000) {
+				bmpData[offset + x / 8] |= (byte) (0x80 >>> (x & 7));
+			}
 		}
 	}
 
